When a language is configured, sellers whose record has no text in that language come back with an empty name, even though the record carries a plain, unsuffixed name. The same happens to agency locations and to the parent agency name of agents. A nameless seller in the search results is useless to the user.

For agencies, agents and developers, show the plain text whenever the language-specific text is missing, null or blank. The matched words should belong to the name that is actually shown. Results for records that have text in the configured language must not change.

The three parsers each choose exactly one key for the name and trust it completely. parseAgencies and parseAgents check whether Configuration.LANGUAGE_CONFIGURATION is empty. If it is, they read "name"; otherwise they read "name_" plus the configuration. parseDevelopers gets its key from languageConfigurationUtils.withSuffixTitleOfLanguage("name"). In all three cases the value goes through optString, which returns an empty string for an absent key, so a seller without a translation silently becomes a seller without a name.

The same pattern covers two more fields. parseAgencies reads the location in the same if/else as the name, and parseAgents reads the name of the nested agency object into parentAgency with its own copy of the condition. If I fixed only the seller's name, an agent could still appear with an empty parent agency, so all of these reads need the same rule.

matchedWords is the less obvious part. It comes from _highlightResult under a key chosen separately from the name: titleReference for agencies and agents, and the suffixed name key for developers. If the name starts coming from the plain field while the highlight is still looked up under the suffixed key, the entry shows a title with no matched words, or with words that belong to another text. The highlight therefore has to follow the name whenever the name falls back.

Take an agency hit with a configuration of "xx", where name is "Harbor Homes", name_xx is an empty string, and _highlightResult has an entry only under name. Assume titleReference is "name_xx". Today the parser reads name_xx and sets the name to an empty string. Before that, it finds no highlight object under name_xx and passes null to StringUtils.extractHighlightText. With the new rule, name_xx holds no text and name does, so the name becomes "Harbor Homes", and the value under the name highlight is what reaches extractHighlightText.

Now take a hit with the same configuration where name_xx is "Casa Puerto" and name is "Harbor Homes". Today the name is "Casa Puerto" and the highlight comes from titleReference. Under the new rule name_xx holds text, so the key stays name_xx, the name is still "Casa Puerto", and the highlight is still read from titleReference. Translated records keep exactly what they have now.

The decision belongs in one place, because both the name and the highlight depend on it. I want one function, resolveKey, that takes a JSON object, the plain field and the suffixed key, and returns the key to read. localizedText reads a value through it, and parseMatchedWords uses it to find out whether the name fell back. If each parser made this choice inline, the condition would appear several more times and the copies could easily drift apart.

I considered a simpler form, which is passing the plain value as the default argument of optString. That handles an absent key but not a key that is present with an empty string, and an index that writes every language column probably produces exactly those. An explicit JSON null is a third case, because org.json implementations differ on whether optString turns it into the text "null" or into the default. Checking isNull first and then isNotBlank treats all three as missing text.

When neither key holds text, resolveKey returns the suffixed key. The read then gives whatever optString gives for that key today, so a record with no usable name at all behaves as before. When no language is configured, the suffixed key and the plain field are the same string, so there is nothing to fall back to and the result cannot differ.

For the highlight I switch away from titleReference only when the name really fell back. It would be tempting to try titleReference first and move on to the plain name whenever no words are found. However, a translated name that simply did not match the query would then pick up words from the plain name, and those words might not occur in the title on screen. Tying the choice to the resolved name key avoids that mismatch.

An early return keeps the handling of a hit without _highlightResult: matchedWords is an empty string and extractHighlightText is not called. When _highlightResult exists but lacks the chosen key, the helper still gets null, as it does now, and a null result still becomes an empty string.

Developers need slightly different treatment, because their suffixed key comes from languageConfigurationUtils and not from the raw configuration. I cannot assume that both always produce the same string, so the shared functions accept the suffixed key as a parameter and default to the configuration-based key. parseDevelopers asks for its key once per hit and uses it for both the name and the highlight. That assumes withSuffixTitleOfLanguage gives the same answer for the same argument, which is probably so.

The parent agency name stays nullable. An agent hit without an agency object must still leave parentAgency null, so the read runs only when that object exists. For an agent whose agency object has name "Harbor Homes" and no name_xx, the present code gives an empty string under "xx" and the new code gives "Harbor Homes".

AgencyRepository calls parseAgentsAndAgencies, parseDevelopers and parseDevelopersExternalIDs, and the generated factory constructs the parser with languageConfigurationUtils alone. None of those signatures need to move, since everything new is private. The visible difference is in the returned values only. The comments that describe titleReference and nameKey as the highlight key need the exception spelled out, otherwise they would become false.

Tests should cover each seller type with a suffixed name that is absent, empty, blank and null, and should expect the plain name each time. They should also pin down that a present translation wins, that a translated name without a match does not borrow words from the plain highlight, and that a hit with no text under either key gives the same name as before. One case for location, one for the nested agency name and one with an empty configuration complete the picture.

@@ -3,7 +3,8 @@
  * developer. parseAgentsAndAgencies walks a multi-index response and hands each index's hits to
  * parseAgencies or parseAgents, chosen by index name. parseDevelopers and
  * parseDevelopersExternalIDs take a hits array directly. Every parser reads a highlighted title
- * from _highlightResult into matchedWords, and picks name fields by language suffix.
+ * from _highlightResult into matchedWords, and picks name fields by language suffix. A suffixed
+ * field without text gives way to the plain field, and matchedWords then follows the plain name.
  */
 package com.talrinia.browselisting.parser
 
@@ -18,34 +19,59 @@
 class SellerParser(private val languageConfigurationUtils: LanguageConfigurationUtils) {
 
     /**
+     * With no language configured this is field itself; otherwise the configuration is appended,
+     * so a configuration "xx" turns name into name_xx.
+     */
+    private fun localizedKey(field: String): String {
+        return if (Configuration.LANGUAGE_CONFIGURATION.isEmpty()) field
+               else field + "_" + Configuration.LANGUAGE_CONFIGURATION
+    }
+
+    private fun hasText(source: JSONObject, key: String): Boolean {
+        return !source.isNull(key) && source.optString(key).isNotBlank()
+    }
+
+    /**
+     * Gives the plain field only when it holds text and suffixedKey does not.
+     */
+    private fun resolveKey(source: JSONObject, field: String, suffixedKey: String): String {
+        return if (!hasText(source, suffixedKey) && hasText(source, field)) field else suffixedKey
+    }
+
+    private fun localizedText(source: JSONObject, field: String,
+                              suffixedKey: String = localizedKey(field)): String {
+        return source.optString(resolveKey(source, field, suffixedKey))
+    }
+
+    /**
+     * Reads the highlight under titleReference, or under the plain name when the name of the hit
+     * falls back to it, so that the words always belong to the name that is shown.
+     */
+    private fun parseMatchedWords(hit: JSONObject, titleReference: String,
+                                  suffixedNameKey: String = localizedKey("name")): String {
+        // Empty when the hit has no _highlightResult or extractHighlightText yields null.
+        val highlightResult = hit.optJSONObject("_highlightResult") ?: return ""
+        val nameKey = resolveKey(hit, "name", suffixedNameKey)
+        val highlightKey = if (nameKey == suffixedNameKey) titleReference else nameKey
+        val highlightTitle = highlightResult.optJSONObject(highlightKey)
+        return StringUtils.extractHighlightText(highlightTitle?.optString("value", "")) ?: ""
+    }
+
+    /**
      * Builds one AGENCY entry per hit, in hit order. titleReference is the _highlightResult key
-     * whose value supplies matchedWords. getJSONObject throws if any element is not an object.
+     * whose value supplies matchedWords, unless the name falls back to the plain field.
+     * getJSONObject throws if any element is not an object.
      */
     private fun parseAgencies(agencies : JSONArray, titleReference : String) : List<Agency>{
         return List(agencies.length()){ index->
             val agencyObject = agencies.getJSONObject(index)
-            val highlightResult = agencyObject.optJSONObject("_highlightResult")
-            // Stays empty when the hit has no _highlightResult or extractHighlightText yields
-            // null.
-            var matchedWords = ""
-            if(highlightResult!= null) {
-                val highlightTitle = highlightResult?.optJSONObject(titleReference)
-                matchedWords = StringUtils.extractHighlightText(highlightTitle?.optString("value", "")) ?: ""
-            }
+            val matchedWords = parseMatchedWords(agencyObject, titleReference)
             Agency().apply {
                 this.id = agencyObject.optString("id")
                 this.externalID = agencyObject.optString("externalID")
-                // With no language configured the plain name and location keys are read; otherwise
-                // the configuration is appended, so a configuration "xx" reads name_xx and
-                // location_xx.
-                if (Configuration.LANGUAGE_CONFIGURATION.isEmpty()){
-                    this.name = agencyObject.optString("name")
-                    this.location = agencyObject.optString("location")
-                }
-                else {
-                    this.name = agencyObject.optString("name_" + Configuration.LANGUAGE_CONFIGURATION)
-                    this.location = agencyObject.optString("location_" + Configuration.LANGUAGE_CONFIGURATION)
-                }
+                // Name and location fall back independently of each other.
+                this.name = localizedText(agencyObject, "name")
+                this.location = localizedText(agencyObject, "location")
                 this.type = SellerEntityType.AGENCY
                 this.matchedWords = matchedWords
             }
@@ -59,21 +85,14 @@
         return List(agents.length()){ index->
             val agentObject = agents.getJSONObject(index)
             val agencyData = agentObject.optJSONObject("agency")
-            val highlightResult = agentObject.optJSONObject("_highlightResult")
-            var matchedWords = ""
-            if(highlightResult!= null) {
-                val highlightTitle = highlightResult.optJSONObject(titleReference)
-                matchedWords = StringUtils.extractHighlightText(highlightTitle?.optString("value", "")) ?: ""
-            }
+            val matchedWords = parseMatchedWords(agentObject, titleReference)
             Agency().apply {
                 this.id = agentObject.optString("id")
                 this.externalID = agentObject.optString("externalID")
-                this.name = if (Configuration.LANGUAGE_CONFIGURATION.isEmpty())agentObject.optString("name")
-                            else agentObject.optString("name_" + Configuration.LANGUAGE_CONFIGURATION)
+                this.name = localizedText(agentObject, "name")
                 // Localized name of the nested agency object; it stays null when the hit has no
                 // agency object.
-                this.parentAgency = if (Configuration.LANGUAGE_CONFIGURATION.isEmpty())agencyData?.optString("name")
-                                    else agencyData?.optString("name_" + Configuration.LANGUAGE_CONFIGURATION)
+                this.parentAgency = agencyData?.let { localizedText(it, "name") }
                 this.type = SellerEntityType.AGENT
                 this.isTruBroker = agentObject.optBoolean("isTruBroker")
                 this.matchedWords = matchedWords
@@ -82,8 +101,9 @@
     }
 
     /**
-     * nameKey becomes the highlight key for both agents and agencies. Entries follow the order of
-     * results, then the order of hits within each.
+     * nameKey becomes the highlight key for both agents and agencies, except for hits whose name
+     * falls back to the plain field. Entries follow the order of results, then the order of hits
+     * within each.
      */
     fun parseAgentsAndAgencies(response: JSONObject, nameKey : String): List<Agency> {
         val agentAndAgenciesList = arrayListOf<Agency>()
@@ -110,19 +130,15 @@
         val developerList = mutableListOf<Agency>()
         for (developerIndex in 0 until hits.length()) {
             val eachDeveloperData = hits.getJSONObject(developerIndex)
-            val highlightResult = eachDeveloperData.optJSONObject("_highlightResult")
-            var matchedWords = ""
-            if(highlightResult!= null) {
-                // Unlike the other parsers, the highlight key is derived here from "name" rather
-                // than passed in, and the same key also supplies the name.
-                val highlightTitle = highlightResult.optJSONObject(languageConfigurationUtils.withSuffixTitleOfLanguage("name"))
-                matchedWords = StringUtils.extractHighlightText(highlightTitle?.optString("value", "")) ?: ""
-            }
+            // Unlike the other parsers, the highlight key is derived here from "name" rather
+            // than passed in, and the same key is also the first choice for the name.
+            val suffixedNameKey = languageConfigurationUtils.withSuffixTitleOfLanguage("name")
+            val matchedWords = parseMatchedWords(eachDeveloperData, suffixedNameKey, suffixedNameKey)
             val agency = Agency().apply {
                 this.type = SellerEntityType.DEVELOPER
                 this.id = eachDeveloperData.optString("id")
                 this.externalID = eachDeveloperData.optString("externalID")
-                this.name = eachDeveloperData.optString(languageConfigurationUtils.withSuffixTitleOfLanguage("name"))
+                this.name = localizedText(eachDeveloperData, "name", suffixedNameKey)
                 this.matchedWords = matchedWords
             }
             developerList.add(agency)
